The certificate side of BasicLoginModule has much thinner test coverage than the password side. The certificate test never logs out, so nobody checks that the certificate and the certificate-derived principals leave the Subject. Nothing checks that certificate login fails when the handler supplies no certificate, or when a handler that only knows name and password is used. Abort after a successful login is not exercised. The role check only shows that carol lacks admin, never that alice has it. These cases should be covered so that regressions on these paths are caught.

The test class loads a fresh XMLRealm from DATA for every test and drives BasicLoginModule through LoginContexts built by RealmFixture. The password path is well covered. A successful login is checked principal by principal: user, group, realm and primary, plus exactly one PasswordCredential. Logout then has to leave both the principals and the public credentials empty. Failure messages and logout after a failed login each have a test of their own, and a missing realm and a missing handler share one.

The certificate path is covered by a single test, certificateLoginNeedsNoPassword. It reads carol.pem inline, sets the credentials option to certificate, logs in, and checks three things: the primary principal name, that the Subject holds the very certificate instance, and that carol is not in the admin role. It stops there. Nothing checks what certificate logout does, even though the password test treats an empty Subject after logout as part of the contract. A certificate sits in the public credentials set next to the principals, so it is exactly what a careless logout could leave behind.

The negative side of certificate login is not tested at all. The module asks for one X509CertificateCallback. A handler may answer it without setting anything, and the module must then refuse the login rather than go on with a null certificate. A handler built only for name and password, such as RealmFixture.password, may be paired with the certificate option by mistake. That must also end in a LoginException, not a success.

Two smaller gaps are on the password side. The last assertion of the certificate test has a comment saying DATA maps admin only to alice. Yet no test ever asserts that alice, logged in with her password, really is in admin. A realm whose isUserInRole always returned false would pass today. The other gap is abort. JAAS calls it when the overall login fails after this module's login succeeded. The class already drives the module directly for logout after a failed login, but abort after a successful login has no test.

I will add the cases in the style the file already uses rather than restructure it. The certificate is now needed by more than one test, and so are options with credentials set to certificate. I will move both into small private helpers next to loginFailure. A private carol() returns the parsed certificate, read from the classpath with a BouncyCastleProvider exactly as now. A private certificateOptions() copies RealmFixture.options(realm) and puts credentials=certificate. The comment that explains the credentials option moves with the put call, so it stays true. Every import the certificate loading needs is still used, inside the helper instead of the test.

certificateOptions() declares throws LoginException. loginFailure calls RealmFixture.options and RealmFixture.context while declaring only LoginException, so RealmFixture.options probably throws nothing checked beyond that. Declaring LoginException is legal either way.

An alternative would be a second parameterised fixture that runs the password test's checks against both credential kinds. The two paths assert different things: a group principal and a PasswordCredential on one side, a certificate instance and a missing role on the other. A shared shape would blur that, so separate plain tests suit this file better.

In certificateLoginNeedsNoPassword I will keep every existing assertion. After the role check it will call context.logout() and then assert that subject.getPrincipals() and subject.getPublicCredentials() are empty. That mirrors the password test word for word, so both paths now demand the same clean Subject. The handler lambda, with its callbacks.length check and its cast, stays as it is.

A new test, certificateLoginFailsWithoutACertificate, uses a handler that only asserts a single callback arrives and leaves the certificate unset. Login must throw a LoginException. I will not assert the message. The module's wording for this case does not appear in this class, and guessing it would pin the wrong text. The exception type alone says the login was refused. I also will not inspect context.getSubject() afterwards, since a LoginContext built without a Subject probably hands back null after a failed login.

A second new test, certificateLoginRejectsAPasswordOnlyHandler, pairs certificateOptions() with RealmFixture.password("alice", "secret"). The password handler either rejects the certificate callback, likely with an UnsupportedCallbackException the module wraps, or ignores it and leaves the certificate null. Either way login must end in a LoginException. That is all the test asserts, so it holds under both probable behaviours of the fixture. Because LoginContext turns non-LoginException failures from a module into a LoginException, even an unexpected wrapping still shows as that type.

For abort I will follow logoutAfterItsOwnFailedLoginSucceeds and use the module without a LoginContext. The test creates a Subject, initializes the module with alice's correct password, calls login and then abort. It asserts that principals and public credentials are both empty. I do not assert the return value of login or abort, because the module's exact boolean contract there is not fixed anywhere in this class. The point pinned down is that a login which never reached commit leaves nothing in the Subject, even once abort has run. Under the present code this case is simply unexercised. Under the new test, a module that filled the Subject during login, or that added principals during abort, would fail.

In passwordLoginFillsTheSubjectAndLogoutEmptiesIt I add assertTrue(realm.isUserInRole(subject, "admin")) before logout. This is the positive counterpart of carol's assertFalse. The existing comment about DATA becomes a checked claim from both sides instead of an assumption.

For concrete inputs: today, logging in with carol's certificate and never logging out passes whatever logout does. With the new lines, if logout removed principals but kept the X509Certificate, getPublicCredentials() would hold one element and the test would fail. Today, a handler that leaves the certificate unset is never run. With the new lines, a module that accepted it and committed would make assertThrows fail with "Expected javax.security.auth.login.LoginException to be thrown, but nothing was thrown." Alice's password login today asserts five things about the Subject. With the new line it also requires isUserInRole(subject, "admin") to be true.

@@ -69,6 +69,8 @@
         assertEquals(new UserNamePrincipal("alice"), primary.getPrincipal());
         // Exactly one PasswordCredential is added as a public credential.
         assertEquals(1, subject.getPublicCredentials(PasswordCredential.class).size());
+        // DATA maps admin to alice, so her password login carries that role.
+        assertTrue(realm.isUserInRole(subject, "admin"));
 
         context.logout();
         // Logout removes principals and public credentials alike, leaving the Subject empty.
@@ -94,6 +96,27 @@
         return assertThrows(LoginException.class, context::login).getMessage();
     }
 
+    /**
+     * Returns carol's certificate, read from carol.pem on the test classpath and parsed with the
+     * Bouncy Castle provider.
+     */
+    private X509Certificate carol() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/carol.pem")) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
+                    .generateCertificate(in);
+        }
+    }
+
+    /**
+     * Returns options for the current realm with the credentials option set to certificate, which
+     * makes the module ask for a certificate instead of a name and password.
+     */
+    private Map<String, Object> certificateOptions() throws LoginException {
+        Map<String, Object> options = RealmFixture.options(realm);
+        options.put("credentials", "certificate");
+        return options;
+    }
+
     @Test
     void logoutAfterItsOwnFailedLoginSucceeds() throws Exception {
         // Used without LoginContext, so logout runs on the very module whose login just threw.
@@ -102,6 +125,19 @@
         assertThrows(LoginException.class, module::login);
         // Logout still reports true after its own login failed.
         assertTrue(module.logout());
+    }
+
+    @Test
+    void abortAfterASuccessfulLoginLeavesTheSubjectEmpty() throws Exception {
+        // Used without LoginContext, so abort runs after login and before any commit.
+        Subject subject = new Subject();
+        BasicLoginModule module = new BasicLoginModule();
+        module.initialize(subject, RealmFixture.password("alice", "secret"), new HashMap<>(), RealmFixture.options(realm));
+        module.login();
+        module.abort();
+        // Neither the login nor the abort puts principals or credentials into the Subject.
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPublicCredentials().isEmpty());
     }
 
     @Test
@@ -118,17 +154,8 @@
 
     @Test
     void certificateLoginNeedsNoPassword() throws Exception {
-        X509Certificate certificate;
-        // carol.pem is read from the test classpath and parsed with the Bouncy Castle provider.
-        try (InputStream in = getClass().getResourceAsStream("/carol.pem")) {
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
-                    .generateCertificate(in);
-        }
-        Map<String, Object> options = RealmFixture.options(realm);
-        // The credentials option set to certificate makes the module ask for a certificate instead
-        // of a name and password.
-        options.put("credentials", "certificate");
-        LoginContext context = RealmFixture.context(options, callbacks -> {
+        X509Certificate certificate = carol();
+        LoginContext context = RealmFixture.context(certificateOptions(), callbacks -> {
             // Asserts inside the handler that only one callback is requested; the cast fails if it
             // has another type.
             assertEquals(1, callbacks.length);
@@ -142,5 +169,24 @@
         assertSame(certificate, subject.getPublicCredentials(X509Certificate.class).iterator().next());
         // DATA maps admin only to alice, so carol lacks it.
         assertFalse(realm.isUserInRole(subject, "admin"));
+
+        context.logout();
+        // As with a password, logout leaves neither principals nor the certificate behind.
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPublicCredentials().isEmpty());
+    }
+
+    @Test
+    void certificateLoginFailsWithoutACertificate() throws Exception {
+        // The handler receives its one callback but leaves the certificate unset.
+        LoginContext context = RealmFixture.context(certificateOptions(), callbacks -> assertEquals(1, callbacks.length));
+        assertThrows(LoginException.class, context::login);
+    }
+
+    @Test
+    void certificateLoginRejectsAPasswordOnlyHandler() throws Exception {
+        // A handler made for name and password gives no certificate, so the login cannot succeed.
+        LoginContext context = RealmFixture.context(certificateOptions(), RealmFixture.password("alice", "secret"));
+        assertThrows(LoginException.class, context::login);
     }
 }
